In the new connection wizard, the handlers for the back button, the options menu and menu selection express "do nothing" by constructing a throwaway `Any()` object. This reads as if the value mattered, and the receipt page even repeats the same empty case beside the fallback. The selection handler also wraps its non-null `item` in a scope function for no benefit. Please make these three handlers state only the cases that do something, so that a reader sees at once what each page or menu item triggers. Navigation, menu contents, the info dialog and return values must stay exactly as they are.

Three handlers in this activity use `Any()` as a no-op. `onBackPressed` and `onCreateOptionsMenu` both end their `when` with `is NewConnectionFourthPageFragment -> Any()` followed by `else -> Any()`, and `onOptionsItemSelected` ends with `else -> Any()`. Each of these branches allocates a plain object and discards it at once. Nothing breaks, but a reader has to stop and check whether the value goes anywhere, and the receipt page branch does exactly what the `else` under it already does.

The first two `when` blocks are plain statements. In `onBackPressed` nothing consumes the result, and in `onCreateOptionsMenu` the function goes on to return the super result on the next line. Kotlin does not require a `when` statement over a type like this to be exhaustive, so a fragment that matches no branch simply falls through. The empty branches can therefore go without any replacement.

`onOptionsItemSelected` differs slightly, and I think its shape explains the `else`. There the `when` is the last expression of the lambda passed to `item.let`, so its value becomes the result of `let`, and a `when` used as an expression needs an `else`. The `let` itself gains nothing, because `item` is declared as a non-null `MenuItem` and the result of `let` is ignored. If I switch directly on `item.itemId`, the `when` becomes a statement, the `else` is no longer needed, and the body loses one level of nesting.

The smaller alternative is to write `Unit` wherever `Any()` stands now. That is the usual Kotlin spelling of a no-op and it would keep the receipt page named in the code. I prefer dropping the branches, because the receipt page would still duplicate the fallback, and the `let` would still force an `else` into the selection handler. What the explicit branch did offer was a hint that the receipt page is ignored on purpose, so the comments have to carry that clearly. The one in `onBackPressed` will say that the receipt page and any other fragment have no branch and so ignore back, and the one in `onCreateOptionsMenu` will say that they get no info item.

Take a back press while `NewConnectionFourthPageFragment` fills the container. Today the fourth-page branch matches, an `Any` is created and dropped, and the method returns with the receipt still on screen. With the new lines no branch matches and the method returns with the receipt still on screen. On the first page with `areDraftsPresent` set to true, both forms call `presenter.getDrafts()`, and with false both call `finish()`.

For menu selection, `R.id.item_info` with a menu item title of "Nuova connessione" passes that title to `DialogUtil.showDialog` before and after, and a null title still becomes an empty string. `android.R.id.home` still calls `onBackPressed()`. An unknown id creates a discarded `Any` today and matches nothing afterwards. In all of these cases the method still ends by returning `super.onOptionsItemSelected(item)`. An empty container is also safe: `findFragmentById` returns null, which matches none of the `is` checks, so it lands where the `else` branches used to catch it.

Two small things follow from this. The local `fragment` in `onBackPressed` only serves as the subject of the `when`, so I will put the lookup there directly, which matches how `onCreateOptionsMenu` already does it. The import of `NewConnectionFourthPageFragment` serves those two type checks, so it goes along with them. The public surface of the activity does not move: the drafts fragment, which checks for `NewConnectionActivity` by type, and the finish listener, which takes the activity in its constructor, are unaffected.

A test should pin down the cases that lose their explicit branch, since those are the only ones where the control flow changes. Back on the receipt page should neither finish the activity nor replace the fragment, and the options menu there should have no info item. It is also worth checking that back from the third page shows the second, that the info item is present on pages one to three, and that an unknown menu id returns whatever the super implementation returns.

@@ -38,7 +38,6 @@
 import com.lorrivia.mobile.edistribuzione.presenter.new_connection.NewConnectionPresenterImpl
 import com.lorrivia.mobile.edistribuzione.presenter.new_connection.NewConnectionPresenter
 import com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection.NewConnectionFirstPageFragment
-import com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection.NewConnectionFourthPageFragment
 import com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection.NewConnectionSecondPageFragment
 import com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection.NewConnectionThirdPageFragment
 import com.lorrivia.mobile.edistribuzione.ui.fragment.others.DraftsFragment
@@ -300,18 +299,15 @@
   }
 
   override fun onBackPressed() {
-    val fragment = supportFragmentManager.findFragmentById(R.id.activity_new_connection_container)
     // Navigation goes one page back: third to second, and second to first. From the first page it
     // returns to the drafts list only if drafts exist; otherwise it finishes. The receipt page and
-    // any other fragment ignore back. The super implementation is never called, so the system
-    // default never runs.
-    when (fragment) {
+    // any other fragment have no branch here, so they ignore back. The super implementation is
+    // never called, so the system default never runs.
+    when (supportFragmentManager.findFragmentById(R.id.activity_new_connection_container)) {
       is DraftsFragment -> finish()
       is NewConnectionFirstPageFragment -> if (areDraftsPresent) presenter.getDrafts() else finish()
       is NewConnectionSecondPageFragment -> attachFirstPage()
       is NewConnectionThirdPageFragment -> showSecondPage()
-      is NewConnectionFourthPageFragment -> Any()
-      else -> Any()
     }
   }
 
@@ -322,14 +318,12 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    // Pages one to three get the info item; the receipt page gets none. changeMenu invalidates the
-    // menu so this branch runs again after a page change.
-    when(supportFragmentManager.findFragmentById(R.id.activity_new_connection_container)) {
+    // Pages one to three get the info item; the receipt page and any other fragment get none.
+    // changeMenu invalidates the menu so this check runs again after a page change.
+    when (supportFragmentManager.findFragmentById(R.id.activity_new_connection_container)) {
       is NewConnectionFirstPageFragment,
       is NewConnectionSecondPageFragment,
       is NewConnectionThirdPageFragment -> menuInflater.inflate(R.menu.template_menu_with_info_item, menu)
-      is NewConnectionFourthPageFragment -> Any()
-      else -> Any()
     }
     return super.onCreateOptionsMenu(menu)
   }
@@ -345,19 +339,16 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    item.let {
-      when (it.itemId) {
-        R.id.item_info -> {
-          // The dialog title comes from the menu item, falling back to an empty string. The body
-          // is a local HTML asset.
-          val message = menuItem?.title ?: ""
-
-          DialogUtil.showDialog(ctx, false, false, message, "file:///android_asset/popup_msg/new_connection_activity.html", false, null, false, null, true, getString(android.R.string.ok))
-        }
-        // The toolbar arrow behaves exactly like the back button.
-        android.R.id.home -> onBackPressed()
-        else -> Any()
+    when (item.itemId) {
+      R.id.item_info -> {
+        // The dialog title comes from the menu item, falling back to an empty string. The body
+        // is a local HTML asset.
+        val message = menuItem?.title ?: ""
+
+        DialogUtil.showDialog(ctx, false, false, message, "file:///android_asset/popup_msg/new_connection_activity.html", false, null, false, null, true, getString(android.R.string.ok))
       }
+      // The toolbar arrow behaves exactly like the back button.
+      android.R.id.home -> onBackPressed()
     }
     // Every selection, handled or not, still returns the super result.
     return super.onOptionsItemSelected(item)
